When a config request fails, advanceConfig gives the caller nothing usable, even if an earlier successful response is still in the key-value store. A forced refresh on a bad connection therefore ends worse than an ordinary read would have, and a device whose cached copy has just expired is left with no config until it is back online.

Callers should be able to ask, per call, for the last successful config to be returned and published when the request fails, even if it has expired. Calls that do not ask for this must behave exactly as they do today.

A failed request currently wins over everything that came before it. Once a request has been made, resp is set to reqResp whether or not it succeeded, and the comment there says outright that an old cache is not used as a fallback in this call. Only successful responses are written to the store, so the last good config is normally still sitting there when the request fails. The function just never goes back to it.

Two situations lose out. With forceRemote true, the cache branch is skipped and resp starts as null, so a perfectly fresh cached copy is never even read. With forceRemote false and an expired copy, the copy is read into resp and then overwritten by the failed response. In both cases the caller ends up without a config, although an older one would often serve better than none.

I don't want to make the fallback unconditional. The worker calls advanceConfig with forceRemote as its only argument, and it probably treats a missing result as a failed refresh. Handing it an old config would hide that. So the behaviour becomes a second parameter, fallbackToCache, defaulting to false. The existing call keeps compiling and keeps its meaning, and a caller that prefers old data to no data says so.

A forced refresh has to read the cache after the request fails, while an ordinary call reads it before. That means the same parsing is needed at two moments, so I move it into a private readCachedResponse that keeps the present handling: an empty string means nothing is cached, and a parse exception prints its trace and yields null. The debug line about the cache read moves with it. The alternative is to read the cache up front on every call, but then a forced refresh pays for a read and a parse it usually throws away.

The choice itself sits where resp is assigned. If the request succeeded or the option is off, there is no cached candidate and resp becomes reqResp as now. Otherwise the candidate is a fresh read for a forced call, or the resp already in hand for an ordinary one. Reusing resp avoids parsing a corrupt entry twice. The candidate must also pass isSuccess. Only successful responses are stored, so this should always hold, but an odd stored entry shouldn't displace the real failure. With no candidate, the failed response stands.

That alone isn't enough, because the next step drops any response whose isExpired is true. In an ordinary call the cached copy is typically expired, since that is why a request was made, so the fallback would be picked and then discarded. I need to remember that resp came from the fallback and let only that case past the expiry check. A local usedFallback flag does this. Relaxing the check for all responses would change what a default call returns when the server sends something already expired.

Take forceRemote true, an unexpired config in the store and a failing request. Today resp goes from null to the failed response, so nothing is published. With fallbackToCache true, the stored response is read, usedFallback becomes true, and cfg is that stored response. Now take forceRemote false with an expired copy and a failing request. Today the copy is replaced by the failure. With the option on, resp keeps the copy, the expiry check is bypassed, and the old config comes back. With the option off, both calls go exactly as they do now.

A fallback config goes through the same publishing step as any other, so observers receive it as well as the caller. I think that is right: it is the most recent config known to be good, and on a cold start it may be the only one observers get while offline. The expired copy stays as it is in the store, so the next ordinary call still sees it as expired and tries the network again. The one thing still to check is that getOrNull on ApiResponse doesn't look at expiry itself. I expect it only concerns success and data.

Tests should pin down the failing request in four settings: forced with a fresh copy, ordinary with an expired copy, an empty store, and a corrupt entry. With the option on, the first two return and publish the stored config, and the last two end as a plain failure does today. The first two should be repeated with the option off to prove that the default hasn't moved. One more case should check that a successful request with the option on returns the fetched config rather than the stored one.

The comments need care too. The one stating that a failed response always replaces the cached one becomes false once the option exists, so it has to describe the exception. The header and the note above advanceConfig should mention the option, including that an expired copy may come back, because that is the part a caller could be surprised by.

@@ -2,8 +2,9 @@
  * Loads an AdvanceCfg, preferring a JSON-encoded ApiResponse cached in the key-value store. It
  * calls the remote API on the IO dispatcher when a refresh is forced, or when the cached copy is
  * absent, unreadable or expired. Every request records its time and outcome, and only successful
- * responses overwrite the cache. A usable config is pushed to both configLiveData and configState
- * before being returned. buildJsonBody turns the SDK extras map into the JSON request body.
+ * responses overwrite the cache. When a request fails, a caller can opt in to the cached copy, even
+ * an expired one. A usable config is pushed to both configLiveData and configState before being
+ * returned. buildJsonBody turns the SDK extras map into the JSON request body.
  */
 package app.activity.flow
 
@@ -54,33 +55,20 @@
 
     /*
         缓存未过期时使用缓存，否则（或强制刷新时）从接口获取
+        fallbackToCache 为 true 时，请求失败则返回上次成功的缓存（即使已过期）
      */
-    suspend fun advanceConfig(forceRemote: Boolean): AdvanceCfg? {
+    suspend fun advanceConfig(
+        forceRemote: Boolean,
+        fallbackToCache: Boolean = false
+    ): AdvanceCfg? {
 
         logger.debug("request advanceCfg force:${forceRemote}")
 
         //cache ，首先从key value 存储拿取
-        var resp = if (!forceRemote) {
-            // An empty string means nothing is cached; a parse exception also yields null, so a
-            // corrupt entry just triggers a request.
-            val cacheData = KvStoreHolder.getInstance().getString(KV_ADVANCE_CONFIG, "")
-            val type = object : TypeToken<ApiResponse<AdvanceCfg>>() {}.type
-            val readResp = try {
-                if (cacheData.isNotEmpty()) {
-                    GsonBuilder().create().fromJson<ApiResponse<AdvanceCfg>>(cacheData, type)
-                } else
-                    null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        var resp = if (!forceRemote) readCachedResponse() else null
 
-            logger.debug("request advanceCfg from cache:readConfig:${readResp}")
-
-            readResp
-        } else {
-            null
-        }
+        // Set when a cached response stands in for a failed request.
+        var usedFallback = false
 
 
         //判断过期, 如果强制刷新，
@@ -124,13 +112,21 @@
                 logger.debug("request success writeConfig:${writeResp}")
             }
 
-            // The fetched response replaces the cached one even when it failed, so an old cache is
-            // not used as a fallback in this call.
-            resp = reqResp
+            // The fetched response replaces the cached one even when it failed, unless the caller
+            // asked for the fallback and a successful response is stored. A forced refresh skipped
+            // the cache above, so it is read here.
+            val cached = when {
+                success || !fallbackToCache -> null
+                forceRemote -> readCachedResponse()
+                else -> resp
+            }?.takeIf { it.isSuccess() }
+            usedFallback = cached != null
+            resp = cached ?: reqResp
         }
 
         //返回
-        val cfg = if (resp != null && !resp.isExpired()) resp else null
+        // An expired response is dropped, unless it is the fallback for a failed request.
+        val cfg = if (resp != null && (usedFallback || !resp.isExpired())) resp else null
 
         // The value is published only when the response is successful and carries data; postValue
         // allows posting from any thread.
@@ -149,6 +145,28 @@
 
 
     /**
+     * Reads the stored response, expired or not. An empty string means nothing is cached; a parse
+     * exception also yields null, so a corrupt entry counts as absent.
+     */
+    private fun readCachedResponse(): ApiResponse<AdvanceCfg>? {
+        val cacheData = KvStoreHolder.getInstance().getString(KV_ADVANCE_CONFIG, "")
+        val type = object : TypeToken<ApiResponse<AdvanceCfg>>() {}.type
+        val readResp = try {
+            if (cacheData.isNotEmpty()) {
+                GsonBuilder().create().fromJson<ApiResponse<AdvanceCfg>>(cacheData, type)
+            } else
+                null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        logger.debug("request advanceCfg from cache:readConfig:${readResp}")
+
+        return readResp
+    }
+
+    /**
      * Returns null when Gson throws, and the caller maps that null to a -1 response.
      */
     fun buildJsonBody(map: Map<String, Any?>): RequestBody? {
